When the on-device face check is interrupted, loses the network or finds a wrong device clock, the caller gets the same failure result each time and can only tell the cases apart by their display text. A screen that wants to stay quiet on an interruption or offer a retry needs distinct results for these three. Screens that do not ask for them must see no change.

The `when (response.code)` block already knows why the face check ended, but that knowledge is lost on the way out. Codes 1003, 2003 and 2002 all go to `verifyResult` with `VERIFY_RESULT_FAIL`, and only the Chinese message differs. A caller that wants to ignore an interruption, or to show a retry button after a network error, has to compare against "验证中断" or "网络错误". That is fragile, because those strings are display text and may be reworded at any time.

The simplest idea is to hand new result values to everyone, but that is not safe. There are only two results today, `VERIFY_RESULT_FAIL` as 0 and `VERIFY_RESULT_OK` as 1, so an existing screen may well test for exactly 0 and would then silently ignore an interruption. I therefore make the finer results opt-in through a public property, `reportFailureCause`, which is false by default. A property is also gentler than another constructor parameter: the callback is probably passed as a trailing lambda in places, and a parameter added after it would break such calls. Passing the raw `response.code` through is another option, but then every screen would have to know the numbers of the face module, which this `when` block exists to translate.

The new constants are `VERIFY_RESULT_INTERRUPTED` as 2, `VERIFY_RESULT_NETWORK_ERROR` as 3 and `VERIFY_RESULT_CLOCK_ERROR` as 4, so none collides with the existing values. A small private function, `failResult`, picks between the specific cause and `VERIFY_RESULT_FAIL`, which keeps each branch on one line. Codes 1001 and 2006 and the `else` branch stay on `VERIFY_RESULT_FAIL`, since a system error or a failed scan gives a screen nothing more specific to act on than the message. The message texts stay as they are in every branch.

Take `response.code` 1003. Under the present lines the callback receives 0 and "验证中断". With the property left alone it still receives exactly that, and with `reportFailureCause` set to true it receives 2 and "验证中断". For code 2002 the pair is 0 and "网络错误" now, and 3 with the same text once the caller opts in. The property is read when the response arrives, so a caller should set it before starting the verification, and the comment on it says so. The same comment limits the promise to the face check: a failed server request is a different stage and probably keeps reporting the plain failure, so a caller that opts in must still handle `VERIFY_RESULT_FAIL`.

A test should feed each response code through the callback with the property off and on. With it off, 1003, 2003 and 2002 must all give 0. With it on, they must give 2, 4 and 3 respectively, while 1001, 2006 and an unlisted code still give 0. The messages should be compared in both modes, because they must not depend on the property.

@@ -27,6 +27,27 @@
          */
         const val VERIFY_RESULT_FAIL = 0
         const val VERIFY_RESULT_OK = 1
+
+        /**
+         * Causes of a failed on-device face check, reported only when reportFailureCause is true.
+         */
+        const val VERIFY_RESULT_INTERRUPTED = 2
+        const val VERIFY_RESULT_NETWORK_ERROR = 3
+        const val VERIFY_RESULT_CLOCK_ERROR = 4
+    }
+
+    /**
+     * When true, an interrupted face check, a network error during it and a wrong device clock are
+     * reported with their own result instead of VERIFY_RESULT_FAIL. All other failures, including
+     * failed server requests, still use VERIFY_RESULT_FAIL. Set it before calling doAuth.
+     */
+    var reportFailureCause = false
+
+    /**
+     * Result to report for a face check failure with a known cause.
+     */
+    private fun failResult(cause: Int): Int {
+        return if (reportFailureCause) cause else VERIFY_RESULT_FAIL
     }
 
     /**
@@ -98,10 +119,10 @@
                     when (response.code) {
                         1000 -> checkAuthResult(certify_id)
                         1001 -> verifyResult(VERIFY_RESULT_FAIL, "系统错误")
-                        1003 -> verifyResult(VERIFY_RESULT_FAIL, "验证中断")
+                        1003 -> verifyResult(failResult(VERIFY_RESULT_INTERRUPTED), "验证中断")
                         2006 -> verifyResult(VERIFY_RESULT_FAIL, "刷脸失败")
-                        2003 -> verifyResult(VERIFY_RESULT_FAIL, "客户端设备时间错误")
-                        2002 -> verifyResult(VERIFY_RESULT_FAIL, "网络错误")
+                        2003 -> verifyResult(failResult(VERIFY_RESULT_CLOCK_ERROR), "客户端设备时间错误")
+                        2002 -> verifyResult(failResult(VERIFY_RESULT_NETWORK_ERROR), "网络错误")
                         else -> verifyResult(VERIFY_RESULT_FAIL, "身份校验失败")
                     }
                 }
